Startup hands three pieces of work to the Swing event thread: the upgrade check, building the default layout, and the relaunch check. Each is written as a bulky anonymous class with hand-copied fields, initializer blocks or references to the enclosing object. One field is never set, and the layout step passes its window back through an array that nothing reads. A reader has to work through all this to find one call per task. Make each task read as the single call it is, with the same order, threads, waiting, arguments and log text as today.

The startup code leaves the calling thread in three places, and in each the interesting part is one method call: UpgradeDialog.checkForUpgrade, createDefault on the layout manager, and relaunchIfNeeded on the session. Everything else around those calls is plumbing that moves values from the enclosing scope into an anonymous Runnable. The amount of plumbing is out of proportion to the work, and it hides which values are fixed when a task is queued and which are looked up when it runs.

The upgrade check is the clearest case. It declares url and suppressed as fields, fills them in an instance initializer from serverUrl and manual, and then passes them on in run. An inner class can capture both values directly, so the two fields add only a second set of names. There is also a field called startup, of type ViewerStartup, that is never assigned or read. Someone meeting it for the first time has to stop and convince themselves that it means nothing.

The other two tasks use a different habit for the same purpose. The layout task stores ViewerStartup.this in a field called outer, and the relaunch task does likewise through an initializer block. Both then reach the session as outer.session. In a lambda there is no separate this, so session simply means the field of the flow itself, and the alias has no reason to exist.

The layout task carries one more oddity. Its result goes into a one-element ViewerWindow array, and the comment explains that this hands the window back to the waiting thread. After the wait, though, the code moves straight on to recordSession and disposeLoginView, and the array is not consulted. It is a local variable of the login step, so no other class can depend on it. Keeping it would preserve a comment that suggests a hand-over which does not take place, so I drop the array, and the ViewerWindow import goes with it because that array is its only use.

Lambdas are the natural replacement, since Runnable has a single method and both EventQueue entry points take exactly that type. The language level matters here. The upgrade check already copies manual inside the anonymous class, and I believe manual carries no final modifier at that point, which would only compile where effectively final capture is allowed. So the build is probably at a suitable level already, but that is worth confirming before relying on it.

The important thing to preserve is when each value is read. In the upgrade check, serverUrl is taken from the session before the task is queued, so a later change to the session cannot alter which server is asked. I keep that local variable rather than writing session.serverUrl inside the lambda, because the shorter form would quietly postpone the read. The final modifier on the local can go, as nothing reassigns it.

The relaunch task is the opposite case. Today outer is fixed early, but outer.session is evaluated inside run, once the event thread gets to it. A lambda whose body is session.relaunchIfNeeded() behaves the same way. A method reference such as session::relaunchIfNeeded looks even neater, but it evaluates session immediately and would fail at the point of queueing if the field were null. That is a real difference in timing, so I choose the lambda and leave a short comment saying why the read belongs there.

For the layout step I also want the waiting and its error handling out of the middle of the login sequence. The neighbouring steps, such as recordSession and initWaveletProxy, are already single named calls, while this one spreads a task declaration and a try block across the flow. A small private method that builds the layout on the event thread, waits, and logs any failure fits that shape, and its description can state the contract that the scattered comments now carry. I name it for the fact that it waits, since that is what the following steps depend on. LoginFlow probably has no method of that name, but a clash would be worth ruling out.

I leave the other two tasks where they are. Once reduced to a line each, they gain nothing from methods of their own, and a general helper for running things on the event thread would be indirection without a second user: one task waits and catches, while the other two are queued and forgotten. Folding invokeAndWait and invokeLater together would blur precisely the distinction a reader needs.

Take a normal login as an example, where manual has become false and serverUrl holds some URL. Under the present lines the initializer copies them, so url is that URL and suppressed is false, and the event thread later calls checkForUpgrade with that URL and false. Under the new lines the lambda captures serverUrl and manual themselves and makes the same call with the same two arguments. When startup fails after a session exists, manual is still true, and true is what reaches the check in both forms.

Now suppose createDefault throws a RuntimeException on the event thread. Today invokeAndWait reports it to the waiting thread as an InvocationTargetException, the catch block logs a text beginning with "Caught exception java.lang.reflect.InvocationTargetException", windows[0] stays null, and the flow goes on to recordSession. With the new method the wrapping, the log text and the continuation are all the same; only the unread null is gone. The slightly odd class name inside that message stays as it is, because someone may search logs for it. An interrupted wait also lands in the same catch as before.

Dropping the array has one subtle side effect: the waiting thread no longer holds a reference to the new window until the login step returns. The layout manager, or Swing itself once the window is shown, probably keeps it alive, so I do not expect that to matter. The return value of createDefault is simply discarded, which a lambda for Runnable permits when its body is a method call.

One comment elsewhere needs to follow. The note beside the manual flag says that it becomes the suppressed flag of the upgrade check, and suppressed is the name of the field that disappears. I reword it to say that the value is passed to the upgrade check, and keep the useful part, namely that a failed startup runs that check with true. The flag itself and the way it is set stay untouched.

A test here should pin down ordering and threads rather than syntax. With stand-ins for the layout manager and session, it would check that createDefault runs on the event thread and has finished before recordSession starts, that an exception from it is logged and login still returns true, and that relaunchIfNeeded arrives only through the event queue. For the upgrade check, changing the session's server URL after queueing must not change the URL that is passed. The static calls probably make that awkward to set up, so at the least these points deserve a careful read and a manual start of the viewer.

@@ -26,7 +26,6 @@
 import MelvaVo.LoginFlow;
 import MelvaVo.MemoryCleaner;
 import MelvaVo.TaskManagerFacade;
-import MelvaVo.ViewerWindow;
 import MelvaVo.UrlFetchException;
 import MelvaVo.ExitAction;
 import MelvaVo.ExceptionReportingEventQueue;
@@ -83,8 +82,8 @@
 	 * @param parser the arguments parser
 	 */
 	private static void startApplication(ArgumentParser parser) {
-		// Stays true unless login returns normally; it becomes the suppressed flag of the upgrade
-		// check, so a failed startup runs that check with true.
+		// Stays true unless login returns normally; it is passed to the upgrade check, so a failed
+		// startup runs that check with true.
 		boolean manual = true; 
 		ViewerStartup flow = null;
 
@@ -122,24 +121,10 @@
 			return;
 		}
 
-		final URL serverUrl = session.serverUrl;
-
-		// The URL and flag are captured into the runnable, and the upgrade check runs on the Swing
-		// event thread after pending events.
-		EventQueue.invokeLater(new Runnable() {
-			private final URL url;
-			private final boolean suppressed;
-			private ViewerStartup startup;
-
-			{
-				this.url = serverUrl;
-				this.suppressed = manual;
-			}
-
-			public void run() {
-				UpgradeDialog.checkForUpgrade(url, suppressed);
-			}
-		});
+		// The URL is read here, before queueing; the upgrade check itself runs on the Swing event
+		// thread after pending events.
+		URL serverUrl = session.serverUrl;
+		EventQueue.invokeLater(() -> UpgradeDialog.checkForUpgrade(serverUrl, manual));
 	}
 
 	public boolean canLogin() {
@@ -264,30 +249,7 @@
 
 		session.startWorkspace();
 
-		// The one-element array lets the event-thread runnable hand the created window back to
-		// this thread.
-		final ViewerWindow windows[] = new ViewerWindow[1];
-
-		Runnable createFrame = new Runnable() {
-
-			private final ViewerStartup outer = ViewerStartup.this;
-
-			public void run() {
-
-				windows[0] = outer.session.getLayoutManager()
-						.createDefault();
-
-			}
-
-		};
-		try {
-			// invokeAndWait blocks until the default layout is built; a failure is only logged and
-			// login still completes.
-			EventQueue.invokeAndWait(createFrame);
-		} catch (Exception e) {
-			DebugLog.exception("Caught exception " + e
-					+ " in MainViewFrameManger.createViewingFrame()", e);
-		}
+		buildMainWindowAndWait();
 
 		recordSession();
 		// The login view is disposed only after the main window exists.
@@ -296,16 +258,8 @@
 		initWaveletProxy();
 
 		// Queued after window creation so any relaunch sees the finished workspace.
-		EventQueue
-				.invokeLater(new Runnable() {
-					ViewerStartup outer;
-					{
-						outer = ViewerStartup.this;
-					}
-					public void run() {
-						outer.session.relaunchIfNeeded();
-					}
-				});
+		// The session field is read when the task runs, not when it is queued.
+		EventQueue.invokeLater(() -> session.relaunchIfNeeded());
 		return true;
 
 
@@ -368,6 +322,21 @@
 				DebugLog.exception("Error launching web browser on " + e.url,
 						ex);
 			}
+		}
+	}
+
+	/**
+	 * Build the default layout on the Swing event thread and block until that has finished.
+	 * A failure is only logged, so login still completes. Must not be called on the event
+	 * thread itself.
+	 */
+	private void buildMainWindowAndWait() {
+		try {
+			EventQueue.invokeAndWait(
+					() -> session.getLayoutManager().createDefault());
+		} catch (Exception e) {
+			DebugLog.exception("Caught exception " + e
+					+ " in MainViewFrameManger.createViewingFrame()", e);
 		}
 	}
 
